The SubDisplay tests leave gaps. The SubScreen path is checked for a single step, red to green, so nothing shows that several volume-up presses in a row carry through to SubScreen. The presentation path never checks that SubScreen stays unstarted. It also does not check that the activity keeps running until the very last press, or that key presses send no second reply. Pressing volume-up several times means repeating the same call. The tests should offer a way to press it a given number of times and cover these cases, so that regressions in the step sequence or the reply show up.

Today the tests drive SubDisplay through a single helper, volumeUp, which calls onKeyDown once with a volume-up event. The presentation test walks the colour sequence by calling it over and over. It checks red, then green, then blue, skips an unasserted step, checks white, and presses twice more before asserting that the activity is finishing. The SubScreen test starts SubScreen from the recorded intent and checks that it opens red. It then presses once, idles the main looper and checks green. The test with no extra display checks that the reply is false.

That leaves several behaviours unpinned. For the SubScreen path, only one step is ever observed. A mistake in how SubDisplay advances its step for the unflagged display, or how SubScreen applies a change after the first one, would not be caught. For the presentation path, the final assertion only says the activity is finishing after both trailing presses. If the activity finished one press early, skipping the tilt image, the test would still pass. The presentation test also reads the replies list only once, right after setup, so a second reply sent on a key press or on finishing would go unnoticed. Finally, no test says that a presentation-flagged display does not also start SubScreen. The two paths could both fire without any assertion failing.

The small option I want is a count-taking overload of volumeUp, volumeUp(screen, presses). It calls the single-press helper that many times in a row without idling in between. It uses the same direct onKeyDown path the existing helper documents, so it adds no new route into the activity. I prefer an overload to a changed signature because the presentation test asserts a colour between most presses. Those one-at-a-time calls stay as they are.

With that, the new SubScreen case adds a display, builds SubDisplay, and finds the started intent. It tries the activity's shadow first and falls back to the application's, as the existing test does. It then brings up SubScreen, presses twice, idles once and expects blue. The interesting part is the single idle after two presses. Under the present test, one press and one idle lead from red to green. Under the new case, two presses then one idle should lead from red to blue. That only holds if SubScreen applies queued changes in order and SubDisplay advances its own step on each press, not only once the earlier change has been handled. If the step were tied to the SubScreen side, the background would probably stop at green, and the test would say so.

The new presentation case adds a flagged display and builds SubDisplay. It then asserts that neither the activity's shadow nor the application's shadow recorded a started activity. Both are checked for the same reason the existing SubScreen test checks both: the start may be recorded on either, depending on the context that issues it. Checking only one would let a stray start slip through.

In the existing presentation test, I split the two trailing presses. After the first, the activity must not be finishing yet, since that press only brings up the tilt image. After the second, the existing assertTrue stays exactly as it was. I then idle the main looper once more and assert that replies is still List.of(true). The earlier assertion right after setup keeps its place, so no check is loosened. The new lines only add a check that the presses and the finish add nothing to the list. The reply handler runs on the main looper, so the idle is needed before reading replies. Without it, a late reply would simply not have arrived yet, and the check would prove nothing.

These cases need assertFalse and assertNull as static imports beside the existing assertEquals, assertNotNull and assertTrue. The header comment lists what the helpers do. I extend its last clause to say volume-up can be sent once or a given number of times, so the comment matches the helpers.

On edge cases for the overload, a count of zero makes no call at all and a count of one matches the single-press helper. Nothing in the tests passes a negative count, and the loop would just not run for one, so no guard is needed. Each call goes straight to onKeyDown, so volumeUp(screen, 2) is exactly equal to two separate volumeUp(screen) calls with nothing between them. That is what makes the one-idle-after-two-presses check meaningful.

Each test method gets a fresh instance, so the replies list starts empty in every case, including the new ones. The new presentation case does not idle and does not read replies, so it makes no claim about the reply there. It only asserts that no start is recorded. The new SubScreen case likewise asserts only the colour. Both go through device.keep just like the existing tests, so their controllers are handled the same way.

No production code changes, and every existing assertion keeps its value and message. The only change to the existing presentation test is the check between the two trailing presses and the reply check after the final idle. It stays valid as long as SubDisplay finishes on the second trailing press rather than the first, which is what the existing comment about the tilt image says.

@@ -3,12 +3,15 @@
  * display exists. A display flagged as a presentation is shown through a Presentation that
  * volume-up steps through colours. An unflagged display gets SubScreen started, and SubScreen
  * follows the colour after the main looper runs. With no extra display the reply is false. Helpers
- * build the request intent, add a 300×600 dp display, read a background colour and send volume-up.
+ * build the request intent, add a 300×600 dp display, read a background colour and send volume-up,
+ * either once or a given number of times in a row.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,14 @@
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    private static void volumeUp(SubDisplay screen, int presses) {
+        // Each press goes through the single-press helper, so the same direct onKeyDown call is made
+        // the given number of times in a row, with no looper idling in between.
+        for (int i = 0; i < presses; i++) {
+            volumeUp(screen);
+        }
+    }
+
     @Test
     public void aPresentationSubDisplayShowsTheColoursInTurn() {
         shadowOf(addSubDisplay()).setFlags(Display.FLAG_PRESENTATION);
@@ -99,8 +110,11 @@
         volumeUp(screen);
         assertEquals(Color.WHITE, color(screen.presentation.contentView));
         volumeUp(screen);
+        assertFalse("the tilt image is still one step before the end", screen.isFinishing());
         volumeUp(screen);
         assertTrue("after the tilt image the test ends", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the key presses send no further reply", List.of(true), replies);
     }
 
     @Test
@@ -132,4 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), replies);
     }
+
+    @Test
+    public void aPresentationSubDisplayDoesNotStartSubScreen() {
+        shadowOf(addSubDisplay()).setFlags(Display.FLAG_PRESENTATION);
+        SubDisplay screen = device.keep(Robolectric.buildActivity(SubDisplay.class, subDisplayIntent()).setup()).get();
+        // Both shadows are checked, as a start may be recorded on either of them.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void subScreenFollowsSeveralPressesInTurn() {
+        addSubDisplay();
+        SubDisplay screen = device.keep(Robolectric.buildActivity(SubDisplay.class, subDisplayIntent()).setup()).get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        ActivityController<SubScreen> subScreen = device.keep(Robolectric.buildActivity(SubScreen.class, started).setup());
+        assertEquals(Color.RED, color(subScreen.get().subBackground));
+
+        // Two presses before a single idle: SubScreen has to apply both changes in order.
+        volumeUp(screen, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, color(subScreen.get().subBackground));
+    }
 }
